Reports can carry a free-form set of extra parameters, but filling it is awkward. The holder for them starts out null and has no accessors, so every caller who wants to attach even one custom value has to build the JSON object, remember the null case, and assign the public field by hand. It should be possible to add, replace or drop single custom values straight on the report body, with the container created on first use. A report that never gets extra values should still have none, exactly as today.

The body class is a plain bag of report fields with getter and setter pairs, apart from two public fields. One is `event`, which also has `getEvent` and `setEvent`. The other is `extParam`, a Gson `JsonObject` that the field comment describes as public with no accessors and null until assigned. As far as I know, the event reporter reads `bodyParam.extParam` directly into a local and merges it into the outgoing event. Filling it is the awkward part.

Anyone who wants to attach a custom value today has to check whether `extParam` is null, create a `JsonObject` if it is, and then call `addProperty` on the public field. If the check is forgotten on a freshly built `AdBodyParam`, the `addProperty` call throws a NullPointerException. The cause is simple: the class exposes a lazily absent container with no way to add to it.

I want single-entry helpers on the body itself. `putExtParam` comes in `String`, `Number` and `Boolean` forms, each delegating to the matching `JsonObject.addProperty` overload. `removeExtParam` drops one key. A private `ensureExtParam` creates the object on first write. I am also giving the field a `getExtParam`/`setExtParam` pair, so it follows the same pattern as `event`. The field itself stays public, and the reporter's direct read keeps compiling and sees the same object.

I considered two alternatives. One is to initialise `extParam` to `new JsonObject()` at declaration, the way `uuid` starts as an empty string. That would change what the reporter receives for reports that never set extras: it would get an empty object instead of null, and it probably branches on null. That is a visible difference in the outgoing data, so creation stays lazy and happens only on a put. The other is a single `putExtParam(String, Object)`. That would need runtime type dispatch or a Gson tree conversion the file does not use, so the three typed overloads that `JsonObject` itself offers are the better fit.

Some edge cases. A repeated key replaces the earlier value, because `addProperty` goes through `add`, which overwrites. A null `String`, `Number` or `Boolean` is stored by Gson as a JSON null entry and does not skip the key. I document that instead of hiding it. A bare `null` literal as the value is ambiguous across the three overloads and will not compile, so such callers need a cast. That is acceptable and matches how `JsonObject.addProperty` behaves. `removeExtParam` on a body whose `extParam` is still null does nothing and does not create the object, so removing from an empty report leaves it exactly as it was. If a caller has assigned their own `JsonObject` through the field or `setExtParam`, the helpers add to that same instance. They do not replace it.

Here are concrete values. On a new `AdBodyParam`, `extParam` is null today and stays null afterwards unless something writes to it. Under the present code, writing "level" = 5 means creating the object manually. With the new helpers, `putExtParam("level", 5)` yields `{"level":5}`. A following `putExtParam("level", 6)` gives `{"level":6}`, and `putExtParam("vip", true)` gives `{"level":6,"vip":true}`. On a fresh body, `removeExtParam("level")` leaves `getExtParam()` returning null.

Two comments become false and have to be mended. One is the `extParam` field comment, which says it has no accessors and is null until assigned. It now has accessors and can also be created by the first put. The other is the class header, which should mention that the extra parameters can be filled one entry at a time. The other fields, their accessors and the `event` handling are not touched.

A test should pin down several things. A fresh body has a null `extParam`. The first `putExtParam` creates it with exactly that entry. A second put under the same key replaces the value. The `Number` and `Boolean` overloads produce JSON primitives of those types. `removeExtParam` on a fresh body leaves the field null, and on a populated body it drops only the named key. A `JsonObject` passed to `setExtParam` is the same instance that later puts extend.

@@ -2,7 +2,8 @@
  * Mutable holder for the body of one ad event report: game and channel identifiers, the ad unit
  * and slot, timing values, show length, a finish flag, the paid-value fields and a free-form JSON
  * object of extra parameters. Each private field is reached through a plain getter and setter pair
- * with no checks. event and extParam are public fields.
+ * with no checks. event and extParam are public fields; extParam can also be filled one entry at
+ * a time, and is created on the first such entry.
  */
 package com.syvitia.android.ad.model;
 
@@ -64,8 +65,8 @@
     private Integer is_finish;//视频广告播放完成标志
 
     /**
-     * Public with no accessors; it holds a Gson JsonObject of extra parameters and is null until
-     * assigned.
+     * Public, and also reached through getExtParam and setExtParam; it holds a Gson JsonObject of
+     * extra parameters. It is null until assigned or until the first putExtParam call creates it.
      */
     public JsonObject extParam;// 自定义参数群
 
@@ -77,6 +78,14 @@
         this.event = event;
     }
 
+    public JsonObject getExtParam() {
+        return this.extParam;
+    }
+
+    public void setExtParam(JsonObject extParam) {
+        this.extParam = extParam;
+    }
+
     public String getPrecision() {
         return this.precision;
     }
@@ -290,4 +299,36 @@
         this.app_ad_position = app_ad_position;
     }
 
+    /**
+     * Adds one custom value to extParam, creating the object on first use. An existing key is
+     * replaced; a null value is stored as JSON null.
+     */
+    public void putExtParam(String key, String value) {
+        ensureExtParam().addProperty(key, value);
+    }
+
+    public void putExtParam(String key, Number value) {
+        ensureExtParam().addProperty(key, value);
+    }
+
+    public void putExtParam(String key, Boolean value) {
+        ensureExtParam().addProperty(key, value);
+    }
+
+    /**
+     * Drops one custom value; does nothing while extParam is still null.
+     */
+    public void removeExtParam(String key) {
+        if (this.extParam != null) {
+            this.extParam.remove(key);
+        }
+    }
+
+    private JsonObject ensureExtParam() {
+        if (this.extParam == null) {
+            this.extParam = new JsonObject();
+        }
+        return this.extParam;
+    }
+
 }
